Opening the app database fails if it happens before the application's onCreate. On Android, the app's content providers are created and their onCreate runs before Application.onCreate. Any provider, or any code it triggers, that asks UnlimitedApplication for the database therefore hits a NullPointerException, because the static instance is still null and getDatabase locks on it. The database should be available from the moment the Application object has its context, including during provider startup. A call made before any Application exists should fail with a clear message instead of a bare null-pointer error.

Today the static instance is assigned in onCreate, after super.onCreate() and before the ads and app-link setup. getDatabase then does synchronized (instance) and passes instance to the DbHelper constructor. Both the header comment and the Javadoc admit the consequence: the database can be opened only after onCreate has run, and locking on instance throws NullPointerException before that.

This is a real gap, not a theoretical one. The Android startup order for a process is: construct the Application, call attachBaseContext, create every ContentProvider declared in the manifest and call their onCreate, and only then call Application.onCreate. A provider that opens the app database in its own onCreate, or a library initializer that runs through a provider, reaches getDatabase while instance is still null. It crashes on the synchronized statement before DbHelper is even built. Work that a provider does at startup is exactly where a shared database accessor like this gets used.

The fix that follows the lifecycle is to publish the instance at the earliest point where it is usable as a Context, which is attachBaseContext. After super.attachBaseContext(base) returns, the Application has its base context. DbHelper can then resolve database paths through it, so handing this to DbHelper from that point on is safe. I override attachBaseContext, call through to super first, and then set instance. Context is already imported, so no new import is needed.

I keep the assignment in onCreate. It is redundant once attachBaseContext has run, but removing it gains nothing and leaves onCreate in the same end state as before. Its comment claims the assignment has to happen before the SDK work for getDatabase to work. That stops being the reason, so I rewrite the comment to say the instance is normally set already and that the repeat is harmless.

The second problem is the lock itself. Synchronizing on instance is why a null instance shows up as a NullPointerException from the monitor enter. It also means any other code that synchronizes on the Application object contends with database creation. I switch to a private static final lock object, DB_LOCK. It exists from class initialization, never depends on lifecycle order, and nothing outside this class can take it. The alternative of making getDatabase a static synchronized method would lock on the class object. Other code could take that lock as well, so the private object is the tighter choice. I also keep the method's signature exactly as it is, public static final returning SQLiteDatabase, so existing callers compile unchanged.

With a separate lock, I still have to decide what a call does when instance really is null. That can only happen if something calls getDatabase before any Application object has been attached, for example from a static initializer or a plain JVM unit test. Passing null into DbHelper would just move the failure somewhere less obvious. So getDatabase reads instance once into a local variable. If that is null, it throws IllegalStateException with a message saying the application has not been attached yet. Reading into a local also means the null check and the value handed to DbHelper are the same read.

Because getDatabase can now run on a provider thread or a worker thread while the main thread is still in startup, I make instance volatile. The write in attachBaseContext happens on the main thread, and a reader on another thread should see it without depending on some unrelated synchronization. Adding volatile to a public static field keeps source and binary compatibility for anyone reading UnlimitedApplication.instance directly. dbHelper is read and written only inside the DB_LOCK block in this method, so it does not need volatile, and I leave its declaration alone.

Take a provider whose onCreate calls getDatabase. With the present lines, instance is null at that moment, synchronized (instance) throws NullPointerException, and the process dies during startup. With the new lines, attachBaseContext has already set instance. The local app is non-null, DB_LOCK is taken, dbHelper is null, so new DbHelper(app) is created, and its writable database is returned. When Application.onCreate runs later, it reassigns the same object to instance and nothing else changes.

Take ordinary code in an Activity calling getDatabase twice. Under the present lines the first call creates DbHelper with instance and returns getWritableDatabase(), and the second call reuses the helper. Under the new lines it is exactly the same: same helper, same database, same single creation. The only difference is which monitor guards the check. For every caller that works today, the result is identical.

The one visible behavioural difference is the failure case. A call made with no attached Application used to throw NullPointerException and now throws IllegalStateException with a descriptive message. Both are unchecked exceptions. Code that caught NullPointerException specifically here would be relying on a crash, so I consider this acceptable and worth stating.

I also have to update the prose that this change makes false. The header comment currently says getDatabase locks on the static instance and that the database can be opened only after onCreate. I rewrite it to say the instance is assigned in attachBaseContext, before providers and onCreate, and that getDatabase locks on a private lock object. The getDatabase Javadoc drops the NullPointerException sentence and documents the new precondition and the IllegalStateException. The new attachBaseContext override gets a short comment explaining why the assignment lives there, so nobody moves it back into onCreate.

For testing, the case to pin down is the ordering: after attachBaseContext and before onCreate, getDatabase must return an open, writable database instead of throwing. A Robolectric-style test that builds the application, attaches a context, and calls getDatabase before onCreate would cover it. A second case should clear instance and dbHelper, call getDatabase, and expect IllegalStateException. A third should call getDatabase twice after full startup and check that only one helper is created, so that the change of lock object has not broken the lazy single creation. The ads and app-link work in onCreate is untouched, and I leave it that way.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that stores itself in a static field and starts the Audience Network and
  * Google Mobile Ads SDKs. It also queues a deferred Facebook app link fetch on the Facebook SDK
- * executor. getDatabase locks on the static instance and passes it to DbHelper, so the database
- * can be opened only after onCreate has run.
+ * executor. The static instance is assigned in attachBaseContext, before the framework creates any
+ * ContentProvider and before onCreate, so getDatabase can open the database from a provider's
+ * onCreate as well as from later code. getDatabase locks on a private lock object rather than on
+ * the instance itself and passes the instance to DbHelper.
  */
 package com.valviza.net.request;
 
@@ -36,11 +38,23 @@
     public int startValue = 646;
     public int offsetValue = 90;
 
+    /**
+     * Publishes the instance as soon as the base context is attached. Android creates the app's
+     * ContentProviders after this call but before onCreate, so assigning the instance only in
+     * onCreate would leave it null for any provider that opens the database during its own onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        instance = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         offsetValue = startValue + 59 + 824;
-        // Assigned before the SDK work; getDatabase depends on this being non-null.
+        // Normally already assigned in attachBaseContext; assigning again here is harmless and
+        // leaves onCreate with the same end state as before.
         instance = this;
         startValue = offsetValue - 549;
         AudienceNetworkAds.initialize(this);
@@ -94,17 +108,27 @@
         FacebookSdk.getExecutor().execute(new com.facebook.applinks.a_2(appContext, applicationId, listener));
     }
 
-    public static UnlimitedApplication instance;
+    public static volatile UnlimitedApplication instance;
 
     public static DbHelper dbHelper;
 
+    // Guards dbHelper creation. A dedicated lock does not depend on instance being set and cannot be
+    // contended by unrelated code that synchronizes on the Application object.
+    private static final Object DB_LOCK = new Object();
+
     /**
      * Creates DbHelper on the first call and returns a writable database on every call.
-     * Synchronizing on instance throws NullPointerException if onCreate has not yet set it.
+     * The instance is available from attachBaseContext onwards, which covers ContentProvider
+     * onCreate. A call made before that point, when no Application has been attached yet, throws
+     * IllegalStateException.
      */
     public static final SQLiteDatabase getDatabase() {
-        synchronized (instance) {
-            if (dbHelper == null) dbHelper = new DbHelper(instance);
+        UnlimitedApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("UnlimitedApplication has not been attached yet");
+        }
+        synchronized (DB_LOCK) {
+            if (dbHelper == null) dbHelper = new DbHelper(app);
             return dbHelper.getWritableDatabase();
         }
     }
